The SQL import misjudges whether a record already has a row in the table, because key values from the data and from the table are compared as text in different forms. A numeric key written 007 misses row 7, a date among the further key columns is not recognised in existing rows, and a key that is not a number is stored as 0 but looked up differently. A record should update the row that holds its key as stored, with numbers compared by value. Quotes inside stored further keys should count, and a NULL there should match no record. What gets inserted must not change.

The import decides between insert and update by looking up a record's key in sets built from the table. That only works if both sides of the lookup are written the same way, and here they are not. The comment above the loop that fills primaryKeyTable says so itself: cells are kept as the server returns them, record keys pass through adjustValue, and the two have to format alike to match. Nothing in those lines makes them format alike.

The simplest failure is a whole-number first key. Suppose the table holds 7 and a record carries "007". The cell goes into primaryKeyTable as "7". adjustValue cleans and checks the record's text, but as far as I know it does not rewrite the digits, so the record's key is probably still "007". The contains check then says no and the record takes the insert branch. If the column is a primary key, the server rejects that insert as a duplicate; if it is only a column named as a key by the caller, the table ends up with two rows for one key.

The further key columns go wrong in the opposite way. When the rows for a given first key are read back, they go through appendValues, which applies adjustValue to every cell. That treats a stored value as if it were raw input. A date cell such as 2010-01-05 is already in the database's form, yet it is converted again from the data's date format. The result is probably the default date or something equally wrong, while the record's "05/01/2010" is converted once and correctly. The two joined keys then differ and an existing row is inserted again.

The same double cleaning affects text. adjustValue strips quote characters, so a stored O'Brien is probably reduced to OBrien and agrees with a record that is also reduced to OBrien. The update that follows searches for OBrien, which is not what the row holds, so it changes nothing and the record is lost. Compared as stored, the two are different keys and the record is inserted.

The third failure is a numeric key that cannot be parsed, say "n/a". adjustValue gives null for it, and appendInsertQuery writes '0' in that case. The lookup, however, remembers null. A second such record finds null in primaryKeyTable and becomes an update, and its WHERE clause concatenates the null that escapeValue returns, giving a comparison with the text 'null'. So one value has three forms: 0 in the table, null in the set and 'null' in the condition.

I see two separate questions behind this: what a record value becomes once it is written, and when two written values are the same key. I give each its own small helper. getStoredValue answers the first, which is adjustValue with "0" in place of null, exactly the rule the insert already applies. getKeyValue answers the second: it takes a value in its stored form and returns the text used for comparison. Record values pass through both, while table cells pass only through the second, because they are stored already.

For types 2 and 5 the comparison form is the parsed long printed back, and for types 6 and 7 it is the parsed double printed back. With that, "007" becomes "7" and meets the cell "7", so the record is an update. "1.50" and "1.5" both become "1.5". Adding 0.0 before printing folds negative zero into zero, which would otherwise print differently. Every other type is compared as it stands, which is right for dates, since the record's date has been converted by then and the cell never needed it.

An obvious alternative is to have adjustValue itself return the normalised number. I decide against it because its result is also what gets written, so every insert and every SET list would start carrying rewritten numbers, and that is not wanted. Another is to leave the comparison to the server with one statement per record, but that would give up the sets the import is built around. Keeping the normalised text to lookups and to the query for the further keys is the narrower step.

The WHERE clause of the update has to follow the insert, so it now uses getStoredValue for the first key and for the further ones. For "n/a" the condition reads '0', which is the value that the earlier insert wrote. For "007" it probably still reads '007', which a numeric column compares by value. The SET list is left alone: it keeps omitting numbers that cannot be parsed, and I adjust the comment beside the insert so that it speaks of the SET list only.

A NULL in the further key columns needs a decision. Joined as text it would read like the word null, and a record whose key really is that word would match it. An equality condition never finds a NULL anyway, so a match could only produce an update that touches nothing. I skip such rows when building the set. In the first key column a NULL may stay in primaryKeyTable harmlessly, because a record's key is never null once it has passed through getStoredValue.

Two smaller cases shape getKeyValue. An empty or null value is returned at once, before the column type is consulted, so a record that has no value for a key column behaves as it does now. A numeric cell that fails to parse, for instance one too large for a long, is returned unchanged, so it does not stop the import. In setPrimaryKeyTable I also check that the data has a type for the first key column. Without a type the cell is kept as returned, as today, since the import should not begin to fail there.

Comparing as doubles has a limit: two keys that differ only beyond double precision count as one. I accept that, since a comparison between a numeric column and a quoted value is probably made in floating point on the server as well. Single-precision columns may still refuse to equal a quoted decimal in the WHERE clause, but that concerns the statement and not the lookup, and I leave it alone.

The two branches of importData each build the joined further key from the record with the same loop. Both need the stored form now, and having to correct the same thing twice is how they would drift apart, so the loop moves into one method, getConditionalKey, and both branches call it. The arguments and the return value of the function are untouched, which matters because it is registered as SQLIMPORT in the function library and formulas reach it under that name.

A test should use a stubbed query assistant and look at the SQL it receives. A cell "7" with a record "007" should give an UPDATE. A known first key with a further date cell 2010-01-05 and a record "05/01/2010" in the default format should also give an UPDATE. Two records with "n/a" as the numeric first key, against a table without a 0, should give one INSERT and then an UPDATE whose condition is '0'. A stored further key O'Brien or a NULL there should lead to an INSERT. Finally, the values in an INSERT for "007" should be the same as before.

@@ -177,7 +177,9 @@
 				else{
 					//get first key's value (search by the primary key first column)
 					String colNameKeyFirst = this.dataKeyMapping.get(PRIM_KEY_FIRST).iterator().next();	
-					String keyValue = this.adjustValue(values.get(colNameKeyFirst), colNameKeyFirst);
+					//the key is compared in the form it takes once it is stored in the table
+					String keyValue = this.getKeyValue(
+							this.getStoredValue(values.get(colNameKeyFirst), colNameKeyFirst), colNameKeyFirst);
 					// primaryKeyTable holds the first key's distinct values as read before the
 					// import plus those inserted during this run, so later duplicates become
 					// updates.
@@ -186,13 +188,7 @@
 						//prepare a list of secondary keys
 						this.setConditionalKeyTable(keyValue);
 														
-						List<String> condKeyValues = new ArrayList<String>();
-						List<String> condKeyColNames = new ArrayList<String>(this.dataKeyMapping.get(PRIM_KEY_SECOND));
-						for(String colName : condKeyColNames){
-							condKeyValues.add(values.get(colName));
-						}
-						//ensure formatting of values
-						String condKey = this.appendValues(condKeyColNames, condKeyValues);
+						String condKey = this.getConditionalKey(values);
 						// With no secondary keys a match on the first key is enough to update;
 						// otherwise the joined secondary values must already exist for that first
 						// key.
@@ -212,13 +208,8 @@
 						this.appendInsertQuery(sQuery, sInsert, values);
 						this.primaryKeyTable.add(keyValue);
 						if(this.dataKeyMapping.get(PRIM_KEY_SECOND).size() != 0){
-							List<String> condKeyColNames = new ArrayList<String>(this.dataKeyMapping.get(PRIM_KEY_SECOND));
-							List<String> condKeyValues = new ArrayList<String>();
-							for(String colName : condKeyColNames){
-								condKeyValues.add(values.get(colName));
-							}
 							Set<String> condKeySet = new HashSet<String>();
-							condKeySet.add(this.appendValues(condKeyColNames, condKeyValues));
+							condKeySet.add(this.getConditionalKey(values));
 							this.conditionalKeyTable.put(keyValue, condKeySet);
 						}
 					}			
@@ -271,10 +262,10 @@
 				//columns of type 11 are left out of the values list
 			}
 			else{
-				String vadj = this.adjustValue(v,colName);
-				// Values that fail numeric parsing are written as '0' on insert, whereas an update
-				// leaves those columns out.
-				sQuery.append((isFirst?"":", ")+"'"+((vadj == null)?"0":this.escapeValue(vadj))+"'");
+				// Values that fail numeric parsing are written as '0' on insert, whereas the SET
+				// list of an update leaves those columns out.
+				String vstored = this.getStoredValue(v,colName);
+				sQuery.append((isFirst?"":", ")+"'"+this.escapeValue(vstored)+"'");
 				isFirst = false;
 			}
 		}
@@ -327,11 +318,12 @@
 			//get first key column name
 			String _colName = this.dataKeyMapping.get(PRIM_KEY_FIRST).iterator().next();
 			String v = values.get(_colName);
-			sWhere.append("`"+this.escapeName(_colName)+"`='"+this.escapeValue(this.adjustValue(v,_colName))+"'");
+			//search for the key values as an insert would have written them
+			sWhere.append("`"+this.escapeName(_colName)+"`='"+this.escapeValue(this.getStoredValue(v,_colName))+"'");
 
 			for(String colName : this.dataKeyMapping.get(PRIM_KEY_SECOND)){
 				v = values.get(colName);
-				sWhere.append(" AND "+"`"+this.escapeName(colName)+"`='"+this.escapeValue(this.adjustValue(v,colName))+"'");
+				sWhere.append(" AND "+"`"+this.escapeName(colName)+"`='"+this.escapeValue(this.getStoredValue(v,colName))+"'");
 			}
 		}
 		else{			
@@ -421,11 +413,15 @@
 		.toString();
 		mySqlQueryAssistant.executeQuery(sQuery);
 		List<List<String>> tblData = mySqlQueryAssistant.extractDataFromResultSet();
-		// Cells are stored as returned by the server, while record keys pass through adjustValue,
-		// so the two must format alike to match.
+		// Cells are brought into the same comparison form as the record keys. A key column that
+		// the data does not carry has no data type, so its cells are kept as returned.
+		boolean isDataColumn = this.dataColumnTypes.containsKey(colNameFirst);
 		for(List<String> rowData: tblData){
 			if(rowData.size() > 0){
 				String cellData = rowData.get(0);
+				if(isDataColumn){
+					cellData = this.getKeyValue(cellData, colNameFirst);
+				}
 				this.primaryKeyTable.add(cellData);
 			}
 		}		
@@ -465,7 +461,9 @@
 			Set<String> condKeySet = this.conditionalKeyTable.get(key);
 			//add values of rows in the table
 			for(List<String> rowData: tblData){
-				//convert row data into the conditional key
+				//a NULL key value is never found by the where clause of an update
+				if(rowData.contains(null)) continue;
+				//convert row data into the conditional key (cells are in the stored form already)
 				String condKey = this.appendValues(condKeyColNames, rowData);
 				condKeySet.add(condKey);
 			}
@@ -560,6 +558,55 @@
 		return sValue;		
 	}
 	
+	/**
+	 * Returns the record value as an insert writes it to the table: values that fail numeric
+	 * parsing are stored as 0.
+	 */
+	private String getStoredValue(String sValue, String colName){
+		String vadj = this.adjustValue(sValue, colName);
+		return (vadj == null) ? "0" : vadj;
+	}
+	
+	/**
+	 * Returns the form in which a stored value is compared with other values of the same key
+	 * column. Numbers are compared by value ("007" and "7" are the same key), all other values
+	 * are compared as they stand.
+	 */
+	private String getKeyValue(String storedValue, String colName){
+		if(storedValue == null || storedValue.length() == 0) return storedValue;
+		
+		int iType = this.dataColumnTypes.get(colName).getType();
+		try{
+			if(iType == 2 
+					|| iType == 5){
+				return Long.toString(Long.parseLong(storedValue));
+			}
+			else if(iType == 6 
+					|| iType == 7){
+				//adding 0.0 turns a negative zero into zero
+				return Double.toString(Double.parseDouble(storedValue) + 0.0);
+			}
+		}
+		catch(NumberFormatException e){
+			//not a number: compare the value as it stands
+			return storedValue;
+		}
+		
+		return storedValue;
+	}
+	
+	/**
+	 * Joins the secondary key values of a data record into the key kept in conditionalKeyTable.
+	 */
+	private String getConditionalKey(Map<String, String> values){
+		List<String> condKeyColNames = new ArrayList<String>(this.dataKeyMapping.get(PRIM_KEY_SECOND));
+		List<String> condKeyValues = new ArrayList<String>();
+		for(String colName : condKeyColNames){
+			condKeyValues.add(this.getStoredValue(values.get(colName), colName));
+		}
+		return this.appendValues(condKeyColNames, condKeyValues);
+	}
+	
 	private String escapeValue(String value){
 		if(value == null) return null;
 		// Backslashes are doubled before quotes, so the backslash escapes added for quotes are not
@@ -576,12 +623,12 @@
 	private String appendValues(List<String> colNames, List<String> values){
 				
 		StringBuilder out = new StringBuilder();
-		//ensure that values are adjusted
+		//values are given in the stored form and joined in the form used to compare keys
 		Iterator<String> colNameIter = colNames.iterator();
 		// The column names must be at least as many as the values, or colNameIter.next() throws.
 		for(String v : values){
 			String colName = colNameIter.next();
-			out.append(this.adjustValue(v, colName)+";");
+			out.append(this.getKeyValue(v, colName)+";");
 		}		
 		
 		return out.toString();
